Links in LinkText react to one gesture only: a tap, which passes the URL to the click callback. A screen that wants to offer "copy link" or "share" when the user holds a link has no way to do so, because holding and releasing a link just opens it.

Let callers optionally react to a long press on a link and receive the same URL text a tap would give. The device should give the usual long-press haptic feedback, and that hold must not also count as a click. Holding plain text does nothing. Callers that do not opt in keep today's behaviour.

The gesture handling in LinkText is a single detectTapGestures call with one trailing lambda, and that lambda is the onTap handler. It reads layoutResult, turns the position into a character offset, queries the "url" annotations at that offset and calls onLinkClicked with the item it finds. No long-press handler is passed, so detectTapGestures never tells a hold from a tap. However long the finger stays down on a link, lifting it ends in onLinkClicked.

A caller could not add this well from outside. The modifier parameter is open to callers, but a pointer handler placed there only receives a position. Mapping that position to a URL needs both the layout result and the annotated string, and both are local to LinkText. So the option has to live in this function, as a second callback that gets the URL as a String, just like onLinkClicked.

I make the new parameter, onLinkLongClicked, nullable with a default of null, and put it just before onLinkClicked. The position matters because onLinkClicked is the last parameter, so callers can pass it as a trailing lambda. If the new callback came last, such a lambda would bind to it instead. The cost is that a call passing all six arguments by position, including the click callback, would no longer compile. That is an unusual way to call a composable with this many defaults, so I accept it, but it is worth a search before merging.

The null default has to reach detectTapGestures as null too. Once an onLongPress handler is set, the detector stops waiting for a tap when the long-press timeout passes, and the release afterwards does not trigger onTap. If I always passed a handler that did nothing when the callback was absent, a slow press on a link would silently stop opening it for every existing caller. So onLongPress is a lambda only when onLinkLongClicked is not null, and a short comment records why.

The same detector rule gives the exclusivity I want for callers that do opt in. A press that reaches the timeout goes to onLongPress alone, so one gesture never calls both callbacks, and I need no flag to suppress the click.

Take the text "Docs: " followed by a URL of 15 characters. The link then covers offsets 6 until 21. Holding at offset 10 and releasing calls onLinkClicked with the URL in the present code. With the new code and no long-press callback, the result is the same. With the callback set, onLinkLongClicked gets that URL as soon as the timeout passes, and the release does nothing. A quick tap at offset 10 still calls onLinkClicked. Holding at offset 2, inside "Docs", finds no annotation, so nothing is called in any of these cases.

Both gestures need the same lookup, so I move it into a local function, findUrlAt, which returns the URL or null. Two copies of the offset query could drift apart, and then a link might be clickable in one place and holdable in another. Keeping the function local lets it use annotatedText and layoutResult directly, exactly as the tap handler does now. It returns null while there is no layout, so early long presses are ignored in the same way as early taps. The comment about the zero-width query moves along with the query.

For the feedback I use LocalHapticFeedback with HapticFeedbackType.LongPress, which is the platform's normal signal for a recognised hold. It has to fire only after findUrlAt returns a URL, because a vibration over plain text would suggest an action that does not exist. I trigger it inside LinkText rather than leaving it to callers, since only this function knows at that moment that a link was hit.

The pointerInput keys need attention as well. Its block captures the callbacks, so a new onLinkLongClicked must restart it just as a new onLinkClicked does; otherwise a recomposition could leave the old callback in use. I add it as a third key, and a null key is allowed. Two comments also need mending: the note on the "url" tag points to the tap handler, while the query now sits in findUrlAt, and the note on the initial null layout speaks only of taps.

A UI test should hold a link with the callback set and check that onLinkLongClicked receives the full URL once and onLinkClicked is not called. A second should hold the same link without the callback and check that onLinkClicked still fires on release. A third should hold plain text and check that neither callback runs and that a fake haptic feedback records nothing. The second matters most, because it protects the callers who change nothing.

@@ -2,8 +2,9 @@
  * Shows plain text in which every URL found by a regex is colored, underlined and tagged with a
  * "url" string annotation over its exact character range. The layout that Text reports is kept in
  * state, so a tap position can be mapped to a character offset and then to the annotation under
- * it. A tap on a link calls onLinkClicked with the matched URL text, and taps elsewhere do
- * nothing.
+ * it. A tap on a link calls onLinkClicked with the matched URL text. Callers can also pass
+ * onLinkLongClicked, which receives the same text when a link is long-pressed. Taps and long
+ * presses elsewhere do nothing.
  */
 @file:JvmName("LinkTextKt")
 
@@ -16,8 +17,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -38,10 +42,14 @@
     color: Color = Color.Unspecified,
     style: TextStyle = LocalTextStyle.current,
     linkColor: Color = LocalColorTheme.current.text.primary,
+    // Optional. Kept before onLinkClicked, so that a trailing lambda is still the click callback.
+    onLinkLongClicked: ((String) -> Unit)? = null,
     onLinkClicked: (String) -> Unit,
 ) {
-    // Stays null until the first layout pass, so taps made before that are ignored.
+    // Stays null until the first layout pass, so taps and long presses made before that are
+    // ignored.
     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    val hapticFeedback = LocalHapticFeedback.current
 
     // Rebuilt on every recomposition; styles and annotations are attached to the same ranges, so
     // what is shown as a link is exactly what is clickable.
@@ -66,7 +74,7 @@
                 start = it.start,
                 end = it.end
             )
-            // The "url" tag must match the tag queried in the tap handler.
+            // The "url" tag must match the tag queried in findUrlAt.
             addStringAnnotation(
                 tag = "url",
                 annotation = it.url,
@@ -76,20 +84,39 @@
         }
     }
 
+    // Returns the URL of the link at the given position, or null when there is no link there or no
+    // layout yet. Shared by both gestures, so they always act on the same ranges.
+    fun findUrlAt(position: Offset): String? {
+        val layout = layoutResult.value ?: return null
+        val offset = layout.getOffsetForPosition(position)
+        // A zero-width query at the pressed offset returns the annotations covering that
+        // character; the regex does not return overlapping matches, so at most one URL is found
+        // there.
+        return annotatedText.getStringAnnotations("url", offset, offset)
+            .firstOrNull()
+            ?.item
+    }
+
     Text(
         text = annotatedText,
-        modifier = modifier.pointerInput(annotatedText, onLinkClicked) {
-            detectTapGestures { position ->
-                layoutResult.value?.let { layout ->
-                    val offset = layout.getOffsetForPosition(position)
-                    // A zero-width query at the tapped offset returns the annotations covering
-                    // that character; the regex does not return overlapping matches, so at most
-                    // one URL is found there.
-                    annotatedText.getStringAnnotations("url", offset, offset)
-                        .firstOrNull()
-                        ?.let { onLinkClicked(it.item) }
-                }
-            }
+        modifier = modifier.pointerInput(annotatedText, onLinkClicked, onLinkLongClicked) {
+            detectTapGestures(
+                // Must be null without a callback: any long-press handler, even an empty one,
+                // would stop a slow press on a link from counting as a tap.
+                onLongPress = if (onLinkLongClicked != null) {
+                    { position ->
+                        findUrlAt(position)?.let { url ->
+                            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                            onLinkLongClicked(url)
+                        }
+                    }
+                } else {
+                    null
+                },
+                onTap = { position ->
+                    findUrlAt(position)?.let { url -> onLinkClicked(url) }
+                },
+            )
         },
         color = color,
         onTextLayout = { layoutResult.value = it },
